The game, union and channel ids live twice in ChannelStatistic: as ints (kid, unionid, childunionid) and as Strings (kindid, unid, childunid). Setting one form never updates the other. A filter built with only the int id still reads null from getKindid, and the search code calls equals on that value, so it fails. Rows whose channel id comes in as an int also report no childunid. Setting either form of an id should update its partner so both always name the same id. The String form should still keep the caller's text exactly.

ChannelStatistic is used in two ways. It is the row type the row mapper fills from a result set, and it is the filter object the controller hands to the search code. In both roles the same three identifiers appear twice. The ints kid, unionid and childunionid have setters that assign only their own field. The Strings kindid, unid and childunid have setters that assign only theirs. The class header and the comment on the String fields both say outright that nothing keeps the two forms in step. The comment also gives the consequence: a caller that fills only kid still reads null from getKindid.

That consequence is real for the search path. The search code calls filter.getKindid().equals("-1"), so a filter prepared with setKid and no setKindid throws a NullPointerException there. It also tests StringUtils.isNotBlank(filter.getUnid()) and passes filter.getChildunid() as a query parameter. A filter that carries its union or channel through the int setters is therefore silently ignored for those conditions. The row mapper has the mirror problem. It fills childunionid from an int column but never childunid, so anything that reads the row through the String getter sees null for a channel that is plainly known.

The cause is not parsing or formatting. The two representations of one fact are stored independently, with no link between them. The fix belongs in the setters, because they are the only place both values pass through. I want each int setter to also write the decimal text of its value into the partner String. I want each String setter to also write the parsed value into the partner int.

I considered making the String getters derive their value from the int on every call. That fails because the String side carries information the int cannot hold. The filter uses "-1" as a marker, and the search code treats the String as the caller's text to be sent as a query parameter. A derived getter would also lose whatever the caller actually typed. Keeping both fields and updating the partner on every set preserves the String exactly as passed, which is what the header promises for the value a caller sets.

I also considered the opposite direction: parse only on read, in getKid and its siblings. That makes getKid throw or guess every time the String holds something odd, and it hides the dependency inside getters that are currently trivial. A single private helper that turns text into an int, called from the three String setters, keeps the rule in one place and leaves every getter a plain return.

The helper has to decide what text that is not a number means. Null, blank text, and text that Integer.parseInt rejects all mean there is no usable id. I map them to 0, which is what the int fields read before anything is set, so an unparseable String leaves its int partner looking unset rather than keeping some stale earlier value. Leading and trailing spaces are trimmed before parsing, so " 12 " counts as 12. The stored String stays " 12 " because I do not want to alter what the search code later binds as a parameter. Negative values parse normally, so the "-1" marker becomes -1 on the int side.

The int-to-String direction is simpler. String.valueOf(kid) gives plain decimal text such as "7" or "-1", which matches what the String setters accept. A value round-trips through either setter unchanged.

Two examples make the difference concrete. Today, after setKid(7) on a fresh object, getKid returns 7 and getKindid returns null, so the "-1" comparison in the search code throws. With the change, getKindid returns "7", the comparison is false, and the game filter proceeds as if the caller had set kindid to "7". Today, after setKindid("-1"), getKindid returns "-1" and getKid returns 0. With the change, getKindid still returns "-1" and getKid returns -1. Likewise, the row mapper's setChildunionid(12) now also leaves getChildunid returning "12" where it returned null before.

There is one visible difference for existing callers. Every object whose int id is set through its setter now also carries the String form. Rows built by the row mapper gain a non-null childunid. If those rows are serialised by property, the output gains that field's value where it was null. That is the point of the task, and I name it there. A filter whose int id is set explicitly to 0 now reads "0" from the String getter, which passes an isNotBlank test where null did not. The int fields that are never set still read 0 and their Strings still read null, because the partner is written only from inside a setter. Whether any path binds a literal 0 into unionid or childunionid and relies on the String staying null probably needs checking in the controller's binding. The visible controller code sets edate and reads the date range, not the ids.

Ordering matters when both forms are set on one object. The last setter called wins, and it overwrites its partner. A data binder that sets kid=5 and then kindid="" ends with kid 0 and kindid "". Called in the other order, it ends with kid 5 and kindid "5". That is the natural meaning of "in step". Callers that deliberately set conflicting values for the two forms get the later one, which is more predictable than today, where the pair disagree indefinitely.

Several nearby fields stay untouched. typeid, type and typeStr are also three independent fields, but their comment states they are separate and they are not the same value in two encodings, so linking them would invent a rule. DateRange, sdate and edate are parsed by the controller, which calls setEdate with an Integer it has already derived. The loginPayrate accessor naming, the rate strings and the active counters have nothing to do with the ids. No getter changes, and no public name is renamed or removed. The added parsing helper is private and static, so it adds nothing to the bean's property set.

Comments have to follow the behaviour. The class header currently says each value comes back unchanged from its getter and that nothing keeps the two forms in step. Both statements become false for the id pairs, so the header now describes the linkage and still says the String keeps the caller's text. The comment above kindid, unid and childunid states the old independence and the null consequence. It becomes a description of which int each String is paired with and how unparseable text is handled.

A test should pin down both directions for each of the three pairs. After setKid(7), getKindid should equal "7". After setKindid("-1"), getKid should equal -1 and getKindid should still equal "-1". After setUnid(" 12 "), getUnionid should be 12 and getUnid should stay " 12 ". After setChildunid("abc") following setChildunionid(3), getChildunionid should be back to 0. setKindid(null) should give kid 0 and kindid null. A fresh object should still read 0 and null for every pair, confirming that nothing is filled before a setter runs.

@@ -1,9 +1,10 @@
 /*
  * Carries one row of per-channel game statistics as a mutable bean: counts, a payment amount,
  * numbered active counters, rate strings and date-range fields. It does no calculation. Each value
- * is stored exactly as a caller passes it and comes back unchanged from its getter. The same
- * identifiers appear twice, once as int fields and once as String fields, and nothing keeps the
- * two forms in step.
+ * is stored as a caller passes it and comes back unchanged from its getter, with one exception:
+ * the game, union and channel identifiers appear twice, once as int fields (kid, unionid,
+ * childunionid) and once as String fields (kindid, unid, childunid), and setting either form also
+ * updates its partner so both name the same id. The String form keeps the caller's text as given.
  */
 package com.k3k.unplat.entity;
 
@@ -67,8 +68,10 @@
 
 
     /**
-     * These String ids are kept apart from the int kid, unionid and childunionid. A caller that
-     * fills only kid still reads null from getKindid.
+     * These String ids are paired with the int kid, unionid and childunionid. Setting the int
+     * stores its decimal text here; setting the String stores it unchanged and parses it, after
+     * trimming, into the int. Null, blank or non-numeric text sets the int back to 0. So a caller
+     * that fills only kid with 7 reads "7" from getKindid, and setKindid("-1") makes getKid -1.
      */
     private String kindid;//游戏id
     private String unid;//联运ID
@@ -156,6 +159,7 @@
 
     public void setUnionid(int unionid) {
         this.unionid = unionid;
+        this.unid = String.valueOf(unionid);
     }
 
     public int getChildunionid() {
@@ -164,6 +168,7 @@
 
     public void setChildunionid(int childunionid) {
         this.childunionid = childunionid;
+        this.childunid = String.valueOf(childunionid);
     }
 
     public int getKid() {
@@ -172,6 +177,7 @@
 
     public void setKid(int kid) {
         this.kid = kid;
+        this.kindid = String.valueOf(kid);
     }
 
     public String getAvglogin() {
@@ -332,6 +338,7 @@
 
     public void setKindid(String kindid) {
         this.kindid = kindid;
+        this.kid = parseId(kindid);
     }
 
     public String getUnid() {
@@ -340,6 +347,7 @@
 
     public void setUnid(String unid) {
         this.unid = unid;
+        this.unionid = parseId(unid);
     }
 
     public String getChildunid() {
@@ -348,6 +356,7 @@
 
     public void setChildunid(String childunid) {
         this.childunid = childunid;
+        this.childunionid = parseId(childunid);
     }
 
     public String getType() {
@@ -373,4 +382,23 @@
     public void setTypeStr(String typeStr) {
         this.typeStr = typeStr;
     }
+
+    /**
+     * Reads a String id as the int it names, trimming surrounding spaces first. Null, blank or
+     * non-numeric text gives 0, the value an unset int id reads.
+     */
+    private static int parseId(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
